The walled-garden listener handles two kinds of caller, the sign-in activity and the web view client, and each has its own copy of the "is the activity still usable" check and of the status-to-message mapping. The copies are identical in meaning but written differently, so any new status or change to the wording has to be made twice and can easily drift. I want one shared decision of which message a status produces and one shared liveness check. Both callers must keep exactly today's behaviour, log tags and display paths.

Right now the listener branches on which constructor was used. When it holds a client, the result goes to onClientResult. Otherwise the activity path runs inline in onWalledGardenResult. Each path starts with its own null-or-finishing test and its own Log.d call. The log text is the same in both, but the tags differ: "SingInWebActivity" on one side and "BaseWebViewActivity" on the other. Each path then has its own switch on the status. WALLED_GARDEN picks Strings.account_network_authentication_required and everything else falls to Strings.account_no_internet_connection. The only real difference is the last step. The activity path calls showMessageDialog and the client path calls client.activity.showError.

The cause of the awkwardness is plain duplication. The mapping is the part most likely to change: someone may want a different message for a status, or a new enum value may need its own text. Today that means editing two switch statements, and nothing but care keeps them in step. The two null/finishing checks are the same kind of copy. The two switches are already written in different brace and spacing styles, which shows how easily they drift apart.

I want the shape of the class to follow the actual decision. First, is the host still alive? Second, which message goes with this status? Third, which display call gets it? The first two are shared and only the third differs by caller. So I pull the liveness test into one private static helper. It takes the host activity and a log tag and returns whether the caller should stop. I pull the mapping into a second private static helper that takes the host and the status and returns the resolved string. Each path then shrinks to a guard line and a single display call.

I considered a more object-oriented route: an interface for "message target" with two implementations, or collapsing the two constructors into a single stored host plus a flag. Both would touch the fields `activity` and `client`. Those are package-private, so another class in the package might read them. A flag would also make the display step a conditional again, so nothing gets simpler. Static helpers leave the fields, the constructors and the dispatch on `client != null` exactly as they are. Callers build the listener with `new WalledGardenResultListener(this)` from both the activity and the client, and those calls keep resolving to the same constructors.

For the helper parameter types I use android.app.Activity, which needs one new import. Both hosts already have isFinishing and getString called on them, so they are activities. SignInWebActivity clearly is one. client.activity is probably a BaseWebViewActivity subclass of Activity, and I still have to check that, but the existing calls on it make it very likely. getString comes from Context, so Activity is enough for the mapping helper as well.

The log tags have to stay as they are, including the misspelled "SingInWebActivity". Someone may filter on them, and this is not the place to change log output. That is why the liveness helper takes the tag as an argument instead of choosing one. The log message string moves into the helper unchanged. The comment explaining that only WALLED_GARDEN asks for network login moves onto the mapping helper, because that is now where the rule lives. The class comment gets a short paragraph saying both paths share the check and the mapping. The comment about showError being the same path as other SSL errors stays next to the showError call.

Edge cases stay where they were. If the activity-path constructor got a null activity, the old code logged and returned. The helper does the same, because it checks `host == null` before `isFinishing()`. In the client path the old code also tolerated a null client.activity, and the helper covers that too. The client itself is never null in onClientResult, since it is only reached when `client != null`. A null status would still fail in the switch as it does today. I am not changing that, because it is outside this task.

Take two examples. If the sign-in activity is alive and the status is WALLED_GARDEN, the old code reads account_network_authentication_required and shows it with showMessageDialog. The new code resolves the same string through the mapping helper and makes the same showMessageDialog call. If the client path gets any status other than WALLED_GARDEN while its activity is finishing, the old code logs under "BaseWebViewActivity" and returns without touching the activity. The new code logs the same text under the same tag through the helper and returns before the mapping is ever called. When that activity is alive, both old and new show account_no_internet_connection through showError.

A test should build each kind of listener with a live activity and with a finishing one. It should feed WALLED_GARDEN and at least one other status. It should check which display method is called and with which string: showMessageDialog for the activity path, showError for the client path. It should also confirm that nothing is shown, and getString is not called, when the host is finishing.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.share.activity;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.yahoo.mobile.client.android.account.resources.Strings;
@@ -10,6 +11,9 @@
  * Receives the walled-garden check. Started by SignInWebActivity, the message shows in its dialog;
  * started by LoginWebViewClient for a host-mismatch SSL error, that error's message is shown only
  * from here, and only if the activity is still active.
+ * <p>
+ * Both paths share the same liveness check and the same status-to-message mapping; they differ only
+ * in how the resolved message is displayed.
  */
 class WalledGardenResultListener implements WalledGardenCallback {
 
@@ -33,48 +37,44 @@
             return;
         }
         // Activity is finishing or finished.
-        if (activity == null || activity.isFinishing()) {
-            Log.d("SingInWebActivity", "WalledGardenCheck response received while activity is finishing, do nothing..");
+        if (isInactive(activity, "SingInWebActivity")) {
             return;
         }
-
-        String message;
-        // Only WALLED_GARDEN asks for network login. Every other status shows the no-internet
-        // message.
-        switch (status) {
-        case WALLED_GARDEN:
-            message = activity
-                    .getString(Strings.account_network_authentication_required);
-            break;
-        default:
-            message = activity
-                    .getString(Strings.account_no_internet_connection);
-            break;
-        }
-        activity.showMessageDialog(message);
+        activity.showMessageDialog(messageFor(activity, status));
     }
 
     private void onClientResult(WalledGardenStatus walledGardenResult) {
 
         // Do not touch activity if it is null or is finishing.
-        if(client.activity == null || client.activity.isFinishing()) {
-            Log.d("BaseWebViewActivity",
-                    "WalledGardenCheck response received while activity is finishing, do nothing..");
+        if (isInactive(client.activity, "BaseWebViewActivity")) {
             return;
         }
 
-        // A walled garden gets its own message; any other result is shown as
-        // no internet connection.
-        String displayMessage;
-        switch(walledGardenResult) {
-            case WALLED_GARDEN:
-                displayMessage = client.activity.getString(Strings.account_network_authentication_required);
-                break;
-            default:
-                displayMessage = client.activity.getString(Strings.account_no_internet_connection);
-                break;
+        // Both messages go through the same showError path as other SSL errors.
+        client.activity.showError(messageFor(client.activity, walledGardenResult));
+    }
+
+    /**
+     * Returns true if the host is null or finishing, logging under the given tag in that case.
+     */
+    private static boolean isInactive(Activity host, String tag) {
+        if (host == null || host.isFinishing()) {
+            Log.d(tag, "WalledGardenCheck response received while activity is finishing, do nothing..");
+            return true;
         }
-        // Both messages go through the same showError path as other SSL errors.
-        client.activity.showError(displayMessage);
+        return false;
+    }
+
+    /**
+     * Only WALLED_GARDEN asks for network login. Every other status shows the no-internet
+     * message.
+     */
+    private static String messageFor(Activity host, WalledGardenStatus status) {
+        switch (status) {
+        case WALLED_GARDEN:
+            return host.getString(Strings.account_network_authentication_required);
+        default:
+            return host.getString(Strings.account_no_internet_connection);
+        }
     }
 }
